When the address list holds a bad row, the adapter crashes with errors that say nothing useful. A row whose initial letter is empty makes `charAt(0)` fail. A null initial gives a NullPointerException. A row that is not an AddressBean gives a bare ClassCastException. None of these says which row is at fault or why. The select-address screen draws from this adapter, so a single malformed entry takes it down, and the stack trace gives no way to trace the bad data. Failures should name the row position and the actual problem, with the header and section behaviour unchanged for valid data.

The adapter reads rows in three places: `getView`, `sectionOf` and `positionOfSection`. Each casts `items.get(...)` to AddressBean directly. Both section methods then call `getFristA().toUpperCase().charAt(0)`. Every failure in that chain is an accident of the JDK rather than a deliberate check. An empty string gives a StringIndexOutOfBoundsException from `charAt`. A null string gives a NullPointerException from `toUpperCase`. A foreign object in `items` gives a ClassCastException. The existing comments admit this: one says an empty `getFristA` "makes charAt(0) throw", and another says each entry "must be an AddressBean or the cast throws".

The main weakness is the error messages, which carry no row index. This matters most in `positionOfSection`. That method scans every row from the top, so a bad row can crash the drawing of a later row. The trace then points at a loop with no hint of which index failed. Someone debugging the address data is left guessing.

The duplication causes the problem, so I want to fix it in one place. I plan two private helpers. `addressAt(position)` checks that the position lies within `getCount()`, fetches the item, and confirms it is an AddressBean. `initialOf(position)` builds on that. It rejects a null or empty `getFristA` and returns the uppercased first character. Both `getView` reads use `addressAt`. `sectionOf` becomes a thin wrapper around `initialOf`. The loop in `positionOfSection` compares `initialOf(i)` with the section.

A side effect is that the local variable named `items` in `positionOfSection` disappears. It shadowed the field of the same name, which was confusing to read.

I also considered making bad rows harmless, for example by filing an empty initial under a catch-all section such as '#'. That would change what the list displays and how sections group. It would also hide bad data the caller probably wants to know about. The task is about failing clearly, not about new display rules, so the behaviour stays "throw". Only the exception type and its message improve.

The cast and empty-initial cases become IllegalStateException. The row is in a state the adapter cannot render, and no argument passed to the method is at fault. An out-of-range position keeps IndexOutOfBoundsException, which is what `items.get` would throw today. It now gets a message with the position and the row count. The bounds check uses `getCount()`, as the existing loop already does. That is probably `items.size()` in BaseListAdapter, though this still has to be checked. If `getCount` ever reported fewer rows than `items` holds, positions in the gap would now be rejected where they are read today.

A null entry in `items` also deserves a message. Today a null row passes the cast and fails later on `getFristA()` with a NullPointerException. Under the new check, `instanceof` rejects it, and the message reads "but null" instead of a class name.

Here are two concrete inputs. Suppose row 3 has `getFristA()` returning "". Today, building the header for any row after row 3 makes `positionOfSection` reach row 3 and throw StringIndexOutOfBoundsException from `charAt(0)`, unless an earlier row matches first. After the change the same call throws IllegalStateException with the message "Address at row 3 has an empty initial letter (getFristA)". Now suppose row 2 holds a String rather than an AddressBean. Today `getView(2, ...)` throws ClassCastException at the cast. After the change it throws "Row 2 is not an AddressBean but java.lang.String".

For valid data the results are identical. Take initials "a", "a", "b". `sectionOf` still returns 65, 65 and 66. `positionOfSection(65)` is still 0. Rows 0 and 2 still show headers, and row 1 still hides its header. `positionOfSection` still returns -1 when no row matches.

`getView` still sets the catalog text from `data.getFristA()`. For any header row, that value has already passed `initialOf`. `sectionOf` and `positionOfSection` keep their public signatures, because the caller constructs the adapter and may rely on them. `sectionOf` still returns the char value widened to int. Two comments need rewording so they stay true. One is the `getView` note about the cast throwing. The other is the `sectionOf` note about `charAt(0)` throwing, which now describes what `initialOf` reports.

A test should pin down several cases. An empty initial and a null initial must each give IllegalStateException with the row index in the message. A non-AddressBean entry must name its class, and a null entry must say "null". `sectionOf(-1)` and `sectionOf(getCount())` must give IndexOutOfBoundsException mentioning the count. The A/A/B header visibility must be unchanged. The test should also cover a scan that reaches a malformed row after earlier rows fail to match.

@@ -25,9 +25,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // items comes from BaseListAdapter untyped, so each entry must be an AddressBean or the
-        // cast throws.
-        final AddressBean data = (AddressBean) items.get(position);
+        // items comes from BaseListAdapter untyped; addressAt reports the row and its actual type
+        // when an entry is not an AddressBean.
+        final AddressBean data = addressAt(position);
         final AddressViewHolder holder;
         if (convertView == null) {
             holder = new AddressViewHolder();
@@ -49,18 +49,16 @@
             holder.catalogView.setVisibility(View.GONE);
         }
 
-        final AddressBean data1 = (AddressBean) items.get(position);
+        final AddressBean data1 = addressAt(position);
         holder.titleView.setText(data1.getValue());
         return convertView;
     }
 
     // 根据position 获取该item所属的 section拼音第一个字母的ascii值
     public int sectionOf(int position) {
-        AddressBean mContent = (AddressBean) items.get(position);
-        String headerSpelling = mContent.getFristA();
-        // The uppercased first character's char value is the section number; an empty getFristA
-        // makes charAt(0) throw.
-        return headerSpelling.toUpperCase().charAt(0);
+        // The uppercased first character's char value is the section number; a missing or empty
+        // getFristA fails with a message naming the row.
+        return initialOf(position);
     }
 
     // 根据 section拼音第一个字母的ascii值，获取第一个该拼音第一个字母对应的position
@@ -68,14 +66,37 @@
         // Scans from the top, so the first matching row wins and each call costs up to getCount
         // steps. A result of -1 means no row has that initial.
         for (int i = 0; i < getCount(); i++) {
-            AddressBean mProvinceBean = (AddressBean) items.get(i);
-            String items = mProvinceBean.getFristA();
-            char firstChar = items.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (initialOf(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Reads the row at position as an AddressBean, failing with a message that names the row
+    // instead of a bare IndexOutOfBoundsException or ClassCastException.
+    private AddressBean addressAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Address position " + position
+                    + " is out of range for " + getCount() + " rows");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof AddressBean)) {
+            throw new IllegalStateException("Row " + position + " is not an AddressBean but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (AddressBean) item;
+    }
+
+    // Uppercased first character of the row's getFristA; a missing or empty value fails with a
+    // message that names the row rather than a NullPointerException or charAt(0) error.
+    private char initialOf(int position) {
+        String spelling = addressAt(position).getFristA();
+        if (spelling == null || spelling.length() == 0) {
+            throw new IllegalStateException("Address at row " + position + " has "
+                    + (spelling == null ? "no" : "an empty") + " initial letter (getFristA)");
+        }
+        return spelling.toUpperCase().charAt(0);
     }
 
     final static class AddressViewHolder {
